The order list only knows two status codes. Orders with status "1" show "Ordine Ricevuto" in green, and orders with status "5" show "Ordine Annullato" in red. Every other status appears as a bare number such as "2" or "3" in the layout's default colour, which means nothing to the person at the counter. Screens that use the order list should be able to give any status code its own readable label and, if they want, a colour. They should also be able to replace or drop a label later. The two existing labels and colours must stay exactly as they are unless a screen overrides them.

Today `getView` writes `o.status` into the `loStato` field and then checks for two fixed codes. "1" becomes "Ordine Ricevuto" with colour #347336, and "5" becomes "Ordine Annullato" with colour #B61515. Both the label and the colour sit in an if/else chain inside the row-building code. Any other code matches neither branch, so the raw string stays in the field and no colour is set. The comment above the chain says exactly this.

The gap is that the adapter is the only place that knows how codes map to text, and it cannot be told about more. A screen that wants the list to read well for other codes would have to subclass the adapter or copy `getView`. For a list that mainly exists to be read at a glance, a row saying only "3" is a real weakness. The adapter cannot invent meanings for the other codes, so whoever owns the screen has to supply them.

My plan is to move the two fixed cases out of the if/else chain and into two maps keyed by status code: one from code to label, one from code to colour. The constructor fills them with today's two entries, so the default behaviour stays the same. A public method lets a caller register a label for a code, optionally with a colour given as a hex string. The existing code already uses hex strings with `Color.parseColor`, so callers work in the same terms. `getView` then looks up the code. If a label exists, it sets it, and it applies the colour only when one was registered.

I considered a single map to a small holder object, but two maps with a nullable colour are simpler. They also fit the file, which has no helper types. I also considered taking an int colour. A hex string matches how colours are already written in this file, and parsing it at registration time means a bad string fails at the caller's line rather than during scrolling. For the same reason the method parses the colour before touching either map, so a failed parse leaves the previous registration in place. Passing a null colour means "use the layout's default colour", which matches how unknown codes look today. A registration without a colour also removes any colour left from an earlier registration of the same code. Passing a null label removes the code entirely, so it goes back to showing the raw string.

The constructor must not trigger a refresh, so the actual storing goes into a private helper that both the constructor and the public method call. Only the public method calls `notifyDataSetChanged()`. That way, rows already on screen redraw with the new label. The existing `OrdiniActivity` call, `new OrdiniAdapter(OrdiniActivity.this, OrdineList, R.layout.activity_ordinilist)`, keeps the same constructor signature and gets the same two defaults, so it compiles and behaves as before.

Because `getView` inflates a fresh row on every call and never reuses `convertView`, skipping `setTextColor` for codes without a colour leaves the layout's own colour in place. No colour can leak in from a recycled row. The `tv.setText(o.status)` line before the lookup stays, so any code without a label still shows its raw value. I rewrite the comment above the status block, because it currently says that only "1" and "5" get labels, which will no longer be true.

Take an order with status "1". Today the field reads "Ordine Ricevuto" in #347336. After the change the constructor has registered "1" with that label and colour, so the lookup gives the same text and colour. Status "5" likewise still gives "Ordine Annullato" in #B61515.

Now take an order with status "2". Today the field shows "2" in the default colour, and with no registration that is still the result. If the screen calls `setStatoLabel("2", "In preparazione", null)`, the row shows "In preparazione" in the default colour. If it passes "#1F5FA8" instead of null, the text takes that colour. If it later calls `setStatoLabel("2", null, null)`, the row goes back to "2".

Registrations are per adapter instance and are meant to be made on the UI thread, like everything else an ArrayAdapter does. Overriding "1" or "5" is allowed on purpose, since a screen may want different wording. The built-in values only apply until someone replaces them.

Tests should pin down four things. First, a fresh adapter renders "1" and "5" exactly as before, with the same text and colour. Second, an unregistered code shows its raw string. Third, a registered code shows its label, with the colour applied only when one was given. Fourth, re-registering a code without a colour drops the old colour, and an invalid hex string throws at registration without changing what the code displayed before.

@@ -18,12 +18,17 @@
 import com.lanbevo.citypizza.seeyoufood_printer.Ordine;
 import com.lanbevo.citypizza.seeyoufood_printer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdiniAdapter extends ArrayAdapter<Ordine> {
     private List<Ordine> items;
     int crtLayout;
     private Context context;
+    // Label shown in the status field for each order status code, and its optional text colour.
+    private final Map<String, String> statoLabels = new HashMap<>();
+    private final Map<String, Integer> statoColori = new HashMap<>();
     //CUSTOM ADAPTER
     public OrdiniAdapter(Context context, List<Ordine> items, int layout) {
         // The list given to super drives getCount, and getView reads the same reference from
@@ -32,6 +37,34 @@
         this.crtLayout = layout;
         this.items = items;
         this.context = context;
+        registraStato("1", "Ordine Ricevuto", "#347336");
+        registraStato("5", "Ordine Annullato", "#B61515");
+    }
+
+    /**
+     * Shows label instead of the raw status code for every order with that code, in colorHex
+     * (e.g. "#347336") or in the layout's default colour when colorHex is null. Replaces any
+     * label already set for the code, including the built-in ones for "1" and "5". A null label
+     * removes the code, which then shows its raw value again.
+     */
+    public void setStatoLabel(String code, String label, String colorHex) {
+        registraStato(code, label, colorHex);
+        notifyDataSetChanged();
+    }
+
+    private void registraStato(String code, String label, String colorHex) {
+        if(label == null) {
+            statoLabels.remove(code);
+            statoColori.remove(code);
+            return;
+        }
+        // Parsed first so that an invalid colour leaves the previous registration untouched.
+        Integer colore = colorHex != null ? Color.parseColor(colorHex) : null;
+        statoLabels.put(code, label);
+        if(colore != null)
+            statoColori.put(code, colore);
+        else
+            statoColori.remove(code);
     }
 
     @Override
@@ -80,14 +113,14 @@
 
         tv = rowView.findViewById(R.id.loStato);
         tv.setText(o.status);
-        // Codes "1" and "5" each get a label and their own colour. Any other code stays as the raw
-        // string in the layout's default colour.
-        if(o.status.equals("1")) {
-            tv.setText("Ordine Ricevuto");
-            tv.setTextColor(Color.parseColor("#347336"));
-        }else if(o.status.equals("5")) {
-            tv.setText("Ordine Annullato");
-            tv.setTextColor(Color.parseColor("#B61515"));
+        // Codes with a registered label (by default "1" and "5") show it, in their own colour when
+        // one was given. Any other code stays as the raw string in the layout's default colour.
+        String label = statoLabels.get(o.status);
+        if(label != null) {
+            tv.setText(label);
+            Integer colore = statoColori.get(o.status);
+            if(colore != null)
+                tv.setTextColor(colore);
         }
         return rowView;
     }
